When text goes over the 2000-character limit on the text translation page, the end of the whole input is cut off and the cursor jumps there. A paste into the middle therefore deletes words the user already had. Leading spaces cost extra letters, an emoji at the limit can be cut in half, and the view model is finally handed the uncut text although the field shows the shortened one.

Existing text should survive. Only the part just entered should be shortened, the cursor should stay beside it, and the view model should receive exactly what the field shows.

The limit is enforced in `InputTextWatcher.onTextChanged`. It trims the text, compares the length with 2001, and on overflow calls `setText` on `searchInput` with `substring(0, 2000)` of the raw text. It then puts the cursor at 2000 and sends `TranslatorActionK`. `afterTextChanged` independently sets `hasUserInput` and forwards its `Editable` as an `EdInputAfterTextChangeAction`.

The first problem is that `onTextChanged` ignores its `start` and `count` parameters, so it cannot tell new text from old. It always drops the tail of the whole input. That is right only when the user types or pastes at the end.

Take 1999 letters "a" and a paste of "bbb" at index 10. The trimmed length is 2002, so the present lines keep the first 2000 characters: ten "a", the three "b" and 1987 more "a". Two letters the user already had disappear from the end, where they are easily missed, and the cursor lands at 2000, far from the paste.

The second problem is the re-entrant `setText`. It runs a complete round of watcher callbacks for the shortened text inside the outer `onTextChanged`. The platform then finishes the outer round and calls `afterTextChanged` with the `Editable` that the round started with, which still holds the overlong text. The view model therefore receives 2000 characters first and the uncut text last, so its final action disagrees with the field.

The third problem is that the check and the cut count differently. Five spaces followed by 2001 letters exceed the limit by one letter, because whitespace at the ends is not counted. `substring(0, 2000)` nevertheless keeps the five spaces and only 1995 letters, so six letters are lost. The cut also works on UTF-16 units: 1999 letters followed by an emoji stored as a surrogate pair end in a lone high surrogate.

I want one place that decides what to cut and one place that performs the cut. `onTextChanged` should only remember the inserted range. `afterTextChanged` should do the trimming, because that is the callback in which the platform allows the `Editable` to be modified. Deleting from that same `Editable` also means there is no second text object that could be forwarded by mistake.

An `InputFilter` on the field is the obvious alternative, and the stock length filter does shorten the insertion. However, it counts raw characters, whereas the rule here excludes leading and trailing whitespace, so input accepted today would be refused. A custom filter would have to rebuild the resulting text to count it, and it would still need a way to report the cut. The watcher already has the final text and access to `viewModel`, so I keep the rule there.

The calculation goes into `findExcessRange`, which takes a `CharSequence` and the bounds of the insertion and returns the range to delete, or null. It finds the first and last non-whitespace characters, which matches what `trim()` counts, and derives the excess from them. It cuts backwards from the end of the insertion, but never starts behind the last counted character. Otherwise a paste ending in spaces would lose spaces that do not count and would still be too long.

For the "bbb" paste the excess is 2 and the insertion covers indices 10 to 12, so the new lines delete indices 11 and 12. The field keeps one "b" and all 1999 "a", which makes exactly 2000. The cursor is held by the `Editable` itself, so when it sits behind the paste it moves back to index 11 with the deletion. With five spaces and 2001 letters set at once, only the last letter goes and 2000 letters remain.

For 1999 letters plus the emoji, the excess is 1 and the cut would start at index 2000, on the low surrogate. The range is widened by one when the previous character is the matching high surrogate and still belongs to the cuttable part. The result is 1999 letters, one below the limit, which is better than half a character.

An insertion can be shorter than the excess. With 2000 letters and five trailing spaces, typing one more letter makes the spaces count and gives an excess of 6. Removing the typed letter is enough, because the spaces become trailing again. If the text was somehow too long before the insertion, cutting the insertion does not suffice, so `trimToLimit` checks once more and removes the rest from the tail. That is a fixed second step rather than a loop, so it always ends.

Deleting inside `afterTextChanged` triggers the callbacks again. I guard this with `isTrimming` and return early, so the outer call forwards the final text once and then sends `TranslatorActionK` once. The flag is cleared in a `finally` block, because a stuck flag would silence every later change. The outer call still sets `hasUserInput`, as today.

`setInputText` also passes through the watcher, and `HomeTextTranslationCollector` calls it with `value.content`. The platform reports a full `setText` as an insertion that starts at 0, so overlong content without surrounding whitespace still keeps its beginning, just as now. One difference is intended and noticeable: typing in the middle of a full field no longer pushes out the last character, because the typed character is refused instead.

I also drop the `try` and `catch` around the old `setText`, since the range now comes from the same `Editable` that is being cut and stays within its bounds. The limit becomes the named constant `MAX_INPUT_LENGTH`, and the class comments have to describe the new order of work. What the receiver of `TranslatorActionK` does still has to be checked, because that action is now the last one sent after a cut instead of being followed by the stale text.

Tests for `findExcessRange` need no device. They should pin down exactly 2000 and 2001 counted characters, an insertion in the middle, whitespace on both sides, the surrogate pair, and the fallback to the tail with an empty insertion. A test with a real `EditText` should check that an overlong paste produces one `EdInputAfterTextChangeAction` whose text equals the content of the field, followed by one `TranslatorActionK`, and that the cursor stays at the cut.

@@ -3,7 +3,8 @@
  * model shared through the activity's store. initViews attaches a throttled click handler to most
  * binding views, each handler built from this fragment or a shared object. It also registers the
  * input watcher and focus listener, sets up the history list and launches two collectors on the
- * lifecycle scope. Typed text reaches the view model as actions through InputTextWatcher, and
+ * lifecycle scope. Typed text reaches the view model as actions through InputTextWatcher, which
+ * first shortens an insertion that exceeds the length limit, and
  * pause and resume send further actions. The remaining methods change only text, visibility and
  * animation state of binding views, so handlers and collectors can call them to redraw the page.
  */
@@ -285,7 +286,8 @@
 
     /**
      * Both branches fire InputTextWatcher, so text set here also sets hasUserInput and sends an
-     * EdInputAfterTextChangeAction.
+     * EdInputAfterTextChangeAction. Text over MAX_INPUT_LENGTH is already cut when setText returns,
+     * so the cursor goes after the last character that was kept.
      */
     fun setInputText(text: String) {
         if (TextUtils.isEmpty(text)) {
@@ -435,40 +437,68 @@
 
     /**
      * Enforces the input length limit and forwards every edit to the view model.
+     *
+     * onTextChanged only remembers which part of the text is new. afterTextChanged then removes
+     * what exceeds the limit from that part and forwards the text that is left, so the view model
+     * always receives what the field shows.
      */
     class InputTextWatcher(
         private val fragment: HomeTextTranslationFragment
     ) : TextWatcher {
+        /** Start of the text inserted by the latest change. */
+        private var insertStart = 0
+
+        /** End (exclusive) of the inserted text; equal to insertStart for a pure deletion. */
+        private var insertEnd = 0
+
+        /** True while trimToLimit deletes text, which calls this watcher again. */
+        private var isTrimming = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Length is counted on trimmed text, so leading and trailing spaces do not count
-            // toward the limit, but truncation cuts the raw text. Example: 2001 letters become the
-            // first 2000 with the cursor at 2000; setText calls this method again with 2000
-            // characters, which passes the check.
-            val length = s?.toString()?.trim()?.length ?: 0
-            // Input is capped at 2000 characters
-            if (length >= 2001) {
-                try {
-                    fragment.binding?.searchInput?.setText(s.toString().substring(0, 2000))
-                    fragment.binding?.searchInput?.setSelection(2000)
-                } catch (_: Exception) {
-                    fragment.binding?.searchInput?.setSelection(0)
-                }
-                // Sent only when the text was cut.
-                fragment.viewModel?.handleAction(SearchEvents.TranslatorActionK)
-            }
+            // The text must not be modified here: the platform would still finish this round of
+            // callbacks with the old, overlong editable.
+            insertStart = start
+            insertEnd = start + count
         }
 
         /**
          * Runs for every change, including setText and clear from code, so hasUserInput also turns
-         * true for text set programmatically.
+         * true for text set programmatically. Deletions made by trimToLimit are skipped, because
+         * the call that started them forwards the final text.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (isTrimming) return
             fragment.hasUserInput = true
+            val wasTrimmed = s != null && trimToLimit(s)
             // hasText is false for a null or empty editable.
             val hasText = s != null && !TextUtils.isEmpty(s.toString())
             fragment.viewModel?.handleAction(SearchEvents.EdInputAfterTextChangeAction(hasText, s.toString()))
+            // Sent only when the text was cut.
+            if (wasTrimmed) {
+                fragment.viewModel?.handleAction(SearchEvents.TranslatorActionK)
+            }
+        }
+
+        /**
+         * Deletes the excess from the editable itself, so the cursor moves with the text around it.
+         * Returns true when something was cut.
+         */
+        private fun trimToLimit(text: Editable): Boolean {
+            val excess = findExcessRange(text, insertStart, insertEnd) ?: return false
+            isTrimming = true
+            try {
+                text.delete(excess.first, excess.last + 1)
+                // Only text that was too long before the insertion still exceeds the limit here.
+                // An empty insertion makes findExcessRange choose the tail.
+                findExcessRange(text, 0, 0)?.let { tail ->
+                    text.delete(tail.first, tail.last + 1)
+                }
+            } finally {
+                isTrimming = false
+            }
+            return true
         }
     }
 
@@ -512,5 +542,40 @@
 
     companion object {
         const val DEFAULT_SELECTION: Int = 0
+
+        /** Longest accepted input, counted without leading and trailing whitespace. */
+        const val MAX_INPUT_LENGTH: Int = 2000
+
+        /**
+         * Returns the range to delete so that text meets MAX_INPUT_LENGTH, or null if it already
+         * does. The range lies at the end of the insertion from insertStart to insertEnd
+         * (exclusive), and at the end of the counted text if nothing counted was inserted.
+         *
+         * Example: "bbb" inserted at 10 into 1999 letters gives 11..12, so one "b" and all the
+         * older letters stay.
+         */
+        internal fun findExcessRange(text: CharSequence, insertStart: Int, insertEnd: Int): IntRange? {
+            val countedStart = text.indexOfFirst { !it.isWhitespace() }
+            if (countedStart < 0) return null
+            val countedEnd = text.indexOfLast { !it.isWhitespace() } + 1
+            val excess = countedEnd - countedStart - MAX_INPUT_LENGTH
+            if (excess <= 0) return null
+
+            // Trailing whitespace does not count, so deleting it would not shorten the input.
+            val countedInsertEnd = minOf(insertEnd, countedEnd)
+            val cutsInsertion = insertStart < countedInsertEnd
+            val lowerBound = if (cutsInsertion) insertStart else countedStart
+            val cutEnd = if (cutsInsertion) countedInsertEnd else countedEnd
+
+            var cutStart = maxOf(lowerBound, cutEnd - excess)
+            // A surrogate pair is removed as a whole instead of leaving its first half behind.
+            if (cutStart > lowerBound &&
+                text[cutStart].isLowSurrogate() &&
+                text[cutStart - 1].isHighSurrogate()
+            ) {
+                cutStart--
+            }
+            return cutStart until cutEnd
+        }
     }
 }
